When a session on protocol 12 or later sends a one-way request, the adapter never replies to it if the service runs. But if the service id is unregistered, or the service has no serialisers for that client type and protocol, the adapter still sends an error back on the one-way conversation id. The sender is not waiting on that conversation, so the reply reaches it only as an error it never asked for. Servers should be able to choose to log these failures and drop them instead of replying. The default must stay as it is today.

Today a request can fail before it reaches a service in two ways. The service id may be missing from the `ServiceRegistry`. Or the `ServiceDefinitionRegistry` may return null serialisers for the client type and protocol byte. Both cases go to `sendErrorServiceUnsupported`. That method builds the translated `COMMAND_ERROR_SERVICE_UNSUPPORTED` text, logs it as a warning, and then always calls `sendError` with `ErrorReason.COMMUNICATION_FAILURE` on the incoming `cid`. Nothing there checks whether the request was one-way.

The second `handleRequest` already knows what a one-way request is. From protocol 12, a request whose `cid` equals `ConversationId.ONEWAY_CID.getId()` gets `NullServiceCallback` instead of `ServiceCallbackImpl`, so the adapter sends nothing back once the service runs. The same holds when the body fails to deserialise: `callback.fail` is called on that null callback, which probably drops the failure after the debug log. The unsupported paths are the only ones that still reply to a one-way request. They reply because they run before the callback is chosen and build the error message by hand.

This means a fire-and-forget message to an unknown service produces an error message on the one-way conversation id. On the receiving side, `handleError` in its own adapter probably calls `reportError` and then tries to discard a conversation that was never opened for that id. So the peer sees an error for something it did not expect an answer to. Some deployments may want exactly that, because it is the only signal that the message went nowhere. Others will not. So I want a choice here, not a fixed new rule.

The existing caller builds the adapter with the four-argument constructor and relies on today's behaviour. I keep that constructor and have it delegate to a new five-argument one, passing `true` for a new final field `replyToUnsupportedOneWayRequests`. `true` means reply as today, so the existing caller compiles and behaves as it does now. A server that wants silence passes `false`.

I considered putting the check at the two call sites in `handleRequest`. The first call site has no `ProtocolVersion` in hand, and duplicating the condition invites drift. `sendErrorServiceUnsupported` already receives the session and `cid`, and it can ask `serviceContext.getProtocolVersion(session)`. So the check belongs there, after the warning is logged and before `sendError`. That way the failure is still recorded in the log even when no reply goes out. This matters because the warning becomes the only trace of a dropped one-way request.

I also don't want "one-way" spelled out in two places. I'll pull the existing test into a private static helper, `isOneWayRequest(ProtocolVersion, long)`: the protocol is at least `PROTOCOL_12_VERSION` and the `cid` equals the one-way id. The callback selection in `handleRequest` then calls the helper, and so does the new check in `sendErrorServiceUnsupported`. Behaviour at the callback site is unchanged, because the expression is the same conjunction moved into a method.

I considered adding the check inside `sendError` instead, where it would cover every error. But `sendError` is also reached from `ServiceCallbackImpl.fail`, and that path only exists for requests that are not one-way on protocol 12+. Putting the check there would be dead logic. It would also suggest the option reaches further than it does. Keeping it in `sendErrorServiceUnsupported` makes the scope match the option's name.

Protocol matters here. Below protocol 12 the one-way id is an ordinary conversation id: such a session gets `ServiceCallbackImpl`, and its peer probably does open a conversation for it. So the helper returns false for those sessions, and they keep getting an error reply whatever the option says. The reply still goes through `toLegacyErrorReason`, which leaves `COMMUNICATION_FAILURE` unchanged. I'll say this in the new constructor's javadoc so nobody expects the option to silence older clients.

Take a concrete case. Service id 99 is unregistered. A protocol 12 session sends a request on the one-way conversation id. Today the adapter logs the warning and sends `ServiceMessage.createError(99, <one-way cid>, COMMUNICATION_FAILURE, <translated text>)`. With the new adapter built with `false`, it logs the same warning and returns without calling `sender.send`. Built with `true`, or through the old constructor, it sends the same error message as today.

A second case is the same unregistered service 99 on an ordinary two-way conversation id, on protocol 12, with the option `false`. `isOneWayRequest` is false, so the error is sent exactly as today and the sender's conversation can finish. The option never touches two-way requests. The same goes for a protocol 11 session using the one-way id.

Some comments need mending because they would otherwise be wrong. The comment before the registry lookup says an unregistered id always gets an error reply. It now needs to say that one-way requests can be exempted. The comment on the serialiser lookup says a null result is "answered as unsupported", which is only conditionally true now. The comment in `sendErrorServiceUnsupported` says the translated text is both logged and sent. It now has to say it is sent unless the one-way reply is suppressed. The comment about `NullServiceCallback` stays true as written.

Nothing else in the file needs to change. `handleResponse`, `handleError`, the static send helpers and `toLegacyErrorReason` are unaffected. The new field is final and set once in the constructor, so the adapter stays as thread-safe as before. The `ServiceCallbackImpl` one-reply rule is untouched, because the suppressed path never creates one.

Tests should pin down the grid. With the option `false`, a protocol 12 session, the one-way id and an unregistered service, the sender receives nothing. The same setup where the service is registered but `serialisersFor` returns null also sends nothing. With the option `false` and a two-way cid, the error is still sent. With the option `false` and a protocol below 12 on the one-way id, the error is still sent with reason `COMMUNICATION_FAILURE`. With the four-argument constructor, every one of those cases sends the error, exactly as today. A further check should confirm that one-way requests to a working service still get `NullServiceCallback` after the refactor to the helper.

@@ -37,9 +37,12 @@
     private final ServiceDefinitionRegistry serviceDefinitionRegistry;
     private final SerialisationContext serialisationContext;
     private final InboundServiceContext<E> serviceContext;
+    private final boolean replyToUnsupportedOneWayRequests;
 
     /**
      * Constructor.
+     * <p>
+     * One-way requests for unsupported services are answered with an error, as for any other request.
      *
      * @param serviceRegistry Service registry.
      * @param serviceDefinitionRegistry Service definition registry.
@@ -51,10 +54,32 @@
         ServiceDefinitionRegistry serviceDefinitionRegistry,
         SerialisationContext serialisationContext,
         InboundServiceContext<E> serviceContext) {
+        this(serviceRegistry, serviceDefinitionRegistry, serialisationContext, serviceContext, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceRegistry Service registry.
+     * @param serviceDefinitionRegistry Service definition registry.
+     * @param serialisationContext Serialisation context.
+     * @param serviceContext Inbound service context.
+     * @param replyToUnsupportedOneWayRequests Whether a one-way request for a service that is not supported is
+     *        answered with an error. If false, such a request is logged and dropped. This only applies to sessions
+     *        using protocol 12 or later; for older protocols the one-way conversation id is an ordinary
+     *        conversation and is always answered.
+     */
+    public ServiceAdapter(
+        ServiceRegistry<? super E> serviceRegistry,
+        ServiceDefinitionRegistry serviceDefinitionRegistry,
+        SerialisationContext serialisationContext,
+        InboundServiceContext<E> serviceContext,
+        boolean replyToUnsupportedOneWayRequests) {
         this.serviceRegistry = serviceRegistry;
         this.serviceDefinitionRegistry = serviceDefinitionRegistry;
         this.serialisationContext = serialisationContext;
         this.serviceContext = serviceContext;
+        this.replyToUnsupportedOneWayRequests = replyToUnsupportedOneWayRequests;
     }
 
     /**
@@ -112,7 +137,8 @@
         IBytesInputStream serialisedMessage) {
 
         // An unregistered service id gets an error reply instead of being dropped, so the sender's
-        // conversation can finish.
+        // conversation can finish. A one-way request has no conversation to finish, and its reply can be
+        // turned off through the constructor (see sendErrorServiceUnsupported).
         final CommandService<?, ?, ? super E> service = this.serviceRegistry.get(serviceId);
         if (service == null) {
             sendErrorServiceUnsupported(session, sender, serviceId, cid);
@@ -144,7 +170,8 @@
         CommandService<C, R, ? super E> service) {
         final ProtocolVersion protocolVersion = this.serviceContext.getProtocolVersion(session);
         // Serialisers depend on both the client type and the session's protocol version. Null
-        // means the service has none for that combination, and it is answered as unsupported.
+        // means the service has none for that combination, and it is treated as unsupported, with
+        // the same one-way rule as an unregistered service.
         @SuppressWarnings("unchecked")
         final Pair<ReadSerialiser<C>, Serialiser<R>> serialisers = (Pair) this.serviceDefinitionRegistry.getService(serviceId)
             .<C, R>serialisersFor(this.serialisationContext, clientType, protocolVersion.asByte());
@@ -157,8 +184,7 @@
         // From protocol 12, a request on the one-way conversation id gets NullServiceCallback
         // instead of ServiceCallbackImpl, so this adapter sends nothing back for it. Older
         // protocols always get a replying callback, even for that id.
-        if (protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)
-            && cid == ConversationId.ONEWAY_CID.getId()) {
+        if (isOneWayRequest(protocolVersion, cid)) {
             callback = NullServiceCallback.nullServiceCallback();
         }
         else {
@@ -293,10 +319,16 @@
         int serviceId,
         long cid) {
 
-        // The translated text is both logged and sent as the error description.
+        // The translated text is always logged, and is sent as the error description unless the
+        // reply to a one-way request is suppressed below.
         final I18nLogger.Translation translation =
             I18nUtils.formatMessage("COMMAND_ERROR_SERVICE_UNSUPPORTED", serviceId, session);
         LOG.warn(translation);
+        if (!this.replyToUnsupportedOneWayRequests
+            && isOneWayRequest(this.serviceContext.getProtocolVersion(session), cid)) {
+            // The sender of a one-way request expects no reply, so the warning above is the only trace.
+            return;
+        }
         // COMMUNICATION_FAILURE also passes unchanged to sessions below protocol 12.
         sendError(session, sender, serviceId, cid, ErrorReason.COMMUNICATION_FAILURE, translation.getText());
     }
@@ -348,6 +380,21 @@
             return reason;
         }
         return ErrorReason.COMMUNICATION_FAILURE;
+    }
+
+    /**
+     * Test whether a request is one-way.
+     * <p>
+     * Only sessions using protocol 12 or later make one-way requests. For older protocols the one-way
+     * conversation identifier is treated as an ordinary conversation.
+     *
+     * @param protocolVersion The session's protocol version.
+     * @param cid The conversation identifier.
+     * @return True if the request expects no reply.
+     */
+    private static boolean isOneWayRequest(ProtocolVersion protocolVersion, long cid) {
+        return protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)
+            && cid == ConversationId.ONEWAY_CID.getId();
     }
 
     /**
